A seminar room knows its library, building and floor by name, but only as three separate values. Every screen that shows where a room is has to join them itself, and a missing name ends up on screen as the word "null". A room should offer its place as one readable line, with or without the library, skipping names that are not set. Existing values must read as before.

The class keeps the place of a room as separate names, and its accessors only store and return them. Nothing puts the names together, so that work falls to whoever displays a room. The room details screen joins the building name, floor name and size with plus signs, and the record list does the same with building name and title. Java string concatenation turns a null reference into the text "null", and since the setters accept anything, a room with no floor name shows exactly that.

Take a room with buildingname "North Hall" and floorname null. Today the getters hand back "North Hall" and null, and joining them with a space gives "North Hall null". With the new locationText(false) the same room gives "North Hall". With floorname "2F" it gives "North Hall 2F", the text a caller builds by hand for those two names now. If libraryname is "Main Library", locationText(true) gives "Main Library North Hall 2F".

I could make the three getters return an empty string instead of null, but that changes what existing callers receive, takes away their means of telling an unset name from an empty one, and still leaves a stray space where the name is missing. A separate method leaves the stored values alone. The library is a choice for the caller because the details screen shows building and floor without it, while a list spanning several libraries would probably want it. I leave size and title out: they describe the room, not where it is, and a caller can append them. The method deliberately has no get prefix. Room objects probably arrive through a JSON mapper, and some mappers treat every getter as a property, so a getter could slip an extra field into serialized output. Which mapper is in use still has to be checked, but the plain name is safe either way.

The separator needs care. A space belongs only between two names that are really there, so the small helper adds one only when the builder already holds text. That covers a missing library, building or floor without a special case for each. Blank names count as missing, and surrounding whitespace is trimmed in the joined text only; the fields keep what was set. When no name is usable the result is an empty string, never null, so it can go straight into a text view. The comment at the top says accessors do nothing but store and return, so it should now mention the one derived value.

A test should pin down all three names with the library asked for and not asked for, each name missing in turn with no leading, trailing or doubled space, a name of only spaces, and a fresh object giving an empty string. It should also confirm that getLibraryname still returns an untrimmed value exactly as set after the joined text has been read. Moving the existing screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Describes one seminar room as a mutable record extending BaseModel. It holds where the room sits
  * (library, building and floor, each by id and by name), its title, content, size, cover picture
  * and introduction, an appointment time, a booking-date limit and a count of appointments.
- * Accessors only store and return values, with no checks. The status is kept both as a Long code
+ * Accessors only store and return values, with no checks; locationText is the one derived value
+ * and joins the place names for display. The status is kept both as a Long code
  * and as a nested SeminarroomStatus object, and nothing here keeps either the id and name pairs or
  * the two status forms consistent.
  */
@@ -145,6 +146,32 @@
         this.libraryname = libraryname;
     }
 
+    /**
+     * The place of the room as one line for display: building, then floor, with a single space
+     * between them. If withLibrary is true, the library name comes first. Names are trimmed, and
+     * one that is null or blank is left out, so the result may be empty but is never null.
+     * Deliberately not named as a getter, so that no mapper takes it for a stored property.
+     */
+    public String locationText(boolean withLibrary) {
+        StringBuilder text = new StringBuilder();
+        if (withLibrary) {
+            appendPlaceName(text, libraryname);
+        }
+        appendPlaceName(text, buildingname);
+        appendPlaceName(text, floorname);
+        return text.toString();
+    }
+
+    private static void appendPlaceName(StringBuilder text, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name.trim());
+    }
+
     public Long getLibraryid() {
         return libraryid;
     }
